The benefit-details tests exercise the call-to-action button only in backup-search mode. The kids triage test shows that "search on my own" opens the same details screen in own-search mode, but nothing checks that this mode moves on from its call to action. Both modes should be covered.

Today `backupDaysCallToActionMovesOn` builds a `BenefitDetailsActivity` from an intent carrying `BENEFIT_TYPE` set to `My_KIDS` and `BENEFIT_DETAILS` set to `BACKUP_SEARCH`. It clicks `R.id.ctabutton`, waits without asserting until a started activity can be peeked, and then asserts that `getNextStartedActivity` is not null. Elsewhere in the file, `kidsTriageSearchOnMyOwnOpensDetails` asserts that clicking `search_by_my_own` starts the details screen with `OWN_SEARCH` under the same `BENEFIT_DETAILS` key. That is a path a member can take, yet its call to action is never exercised. The screen probably branches on the details type, so a CTA that is broken only for `OWN_SEARCH` would pass the whole suite.

The simplest option would be a copy of the backup test with one enum changed. That would repeat about ten lines, including the comment about the unasserted wait and the peek-then-get pair, and the two copies could drift apart. Instead, I move the body into a private static helper that takes the `DetailsType`. Each mode then gets its own one-line test. `backupDaysCallToActionMovesOn` keeps its name and its checks: it calls `loadProfile`, builds the screen with the same extras, clicks, waits, and asserts non-null, exactly as now. The new `ownSearchCallToActionMovesOn` runs the same steps with `OWN_SEARCH`. The helper throws `InterruptedException`, as `loadProfile` does, and both tests already declare `throws Exception`. The lambda captures the local `details`, which is effectively final, as it is now.

Concretely, with `BACKUP_SEARCH` the intent and assertions are unchanged from the current test. With `OWN_SEARCH`, which is the value the triage test reads back from its started intent, the details screen is built from the intent the triage would hand it, and the test fails if clicking `ctabutton` starts no activity. The wait stays unasserted in the helper. `peekNextStartedActivity` leaves the intent queued, so the `assertNotNull` remains the real check, and the helper's comment still says so.

I deliberately do not assert which activity the CTA opens. The backup test does not pin that either, and the target probably differs between modes. I add nothing to `@Before` or `@After`, because sign-in and server shutdown already run around every test.

@@ -60,6 +60,19 @@
         assertTrue(waitFor(() -> RendaRelManager.getInstance().memberProfile != null));
     }
 
+    private static void assertCallToActionMovesOn(BenefitDetailsActivity.DetailsType type) throws InterruptedException {
+        loadProfile();
+        Intent start = new Intent(BaseApplication.instance, BenefitDetailsActivity.class)
+                .putExtra("BENEFIT_TYPE", BenefitsActivity.BenefitType.My_KIDS)
+                .putExtra("BENEFIT_DETAILS", type);
+        BenefitDetailsActivity details = Robolectric.buildActivity(BenefitDetailsActivity.class, start).setup().get();
+        details.findViewById(R.id.ctabutton).performClick();
+        // The wait is not asserted. peekNextStartedActivity leaves the intent queued, so the
+        // assertNotNull on the next line is the real check.
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(details).getNextStartedActivity());
+    }
+
     @Test
     public void homeLoadsTheProfileAndShowsTheKidsTile() throws Exception {
         RendaRelManager.getInstance().reset(); // other tests of the run may have cached the profile
@@ -95,16 +108,13 @@
 
     @Test
     public void backupDaysCallToActionMovesOn() throws Exception {
-        loadProfile();
-        Intent start = new Intent(BaseApplication.instance, BenefitDetailsActivity.class)
-                .putExtra("BENEFIT_TYPE", BenefitsActivity.BenefitType.My_KIDS)
-                .putExtra("BENEFIT_DETAILS", BenefitDetailsActivity.DetailsType.BACKUP_SEARCH);
-        BenefitDetailsActivity details = Robolectric.buildActivity(BenefitDetailsActivity.class, start).setup().get();
-        details.findViewById(R.id.ctabutton).performClick();
-        // The wait is not asserted. peekNextStartedActivity leaves the intent queued, so the
-        // assertNotNull on the next line is the real check.
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertNotNull(shadowOf(details).getNextStartedActivity());
+        assertCallToActionMovesOn(BenefitDetailsActivity.DetailsType.BACKUP_SEARCH);
+    }
+
+    @Test
+    public void ownSearchCallToActionMovesOn() throws Exception {
+        // OWN_SEARCH is the details type the kids triage starts through search_by_my_own.
+        assertCallToActionMovesOn(BenefitDetailsActivity.DetailsType.OWN_SEARCH);
     }
 
     @Test
